Sign-up validation on the registration screen stops at the first bad field. Someone who leaves the name empty and types a short password sees only the name error, fixes it, taps again, and only then learns about the password. Each click should mark every failing field at once, clear errors on fields that now pass, and move focus to the first failing field. The phone check also looks only at length, so "98765abcde" is accepted and sent to the server. Phone numbers should contain only digits, with an optional leading '+'. The existing error texts must stay the same.

Today the register branch of `onClick` trims the three inputs into `activity.fullName`, `activity.phone` and `activity.password`. It then runs one if/else-if chain. Name empty, phone empty, phone shorter than 10, password empty and password shorter than 6 are tested in that order. The first test that matches sets an error on its input, requests focus and ends the chain. `valid` becomes true only in the final `else`. The comment above `valid` says the design intends at most one error per click, and the header comment says the same. So this is not an accident. It is a choice, and it makes the form slow to correct, because the user learns about problems one round trip at a time.

Take name "", phone "12345" and password "abc". Under the present lines, only `fullNameInput` gets "Full Name cannot be empty" and focus. The phone and password problems stay hidden until the user fixes the name and taps again, then again. Under the new lines the same click marks all three fields. The name gets "Full Name cannot be empty", the phone gets "Invalid phone number", and the password gets "6 characters minimum!". Focus still lands on the name, since it comes first in the order name, phone, password.

The second weakness is the phone check. The only tests are `"".equals(activity.phone)` and `activity.phone.length() < 10`. A value like "98765abcde" is ten characters long, so it passes. It is then put into the request body under "phone" and posted to `activity.createUserUrl`. The new rule still keeps the emptiness and length checks, with the same messages. It adds that every character after an optional leading '+' must be an ASCII digit. "+919876543210" passes both today and afterwards. "98765abcde" passes today, but afterwards it gets "Invalid phone number" and focus, and no request is sent. I test against the range '0' to '9' rather than `Character.isDigit`, because the latter also accepts digits from other scripts. Those are not what a phone number field should forward. Numbers written with spaces or dashes will now be rejected. The task asks for digits only, so that is intended.

For the structure, I pull each field's rule into its own small method: `checkFullName`, `checkPhone` and `checkPassword`. Each returns the error text, or null when the value is acceptable. The order of tests inside each method stays as it is today. An empty phone therefore still reports "Phone Number cannot be empty" rather than "Invalid phone number", and an empty password still reports "Password cannot be empty" rather than the minimum-length message. Only the chaining between fields changes. All three methods run on every click.

The obvious alternative is to keep the chain and just drop the `else` keywords so that every `if` runs. That breaks within a single field. An empty phone would hit both the empty test and the length test, and the second `setError` would overwrite the better message. It also leaves no simple way to give focus only to the first failing field, since each branch calls `requestFocus`. Computing the three messages first and then applying them keeps the per-field "first failing rule wins" behaviour. It also makes the cross-field behaviour explicit.

Applying the messages goes through one helper, `showError`. It calls `setError` with the message, or with null when the field passes. It requests focus only when the field has an error and no earlier field has already taken focus. It returns whether focus is now taken, and the caller threads that boolean through the three calls in name, phone, password order. Passing null clears a stale error. That matters now that one click can leave errors on several fields: the user might fix only the phone and tap again, and the old phone error should not linger. Trimming makes this a real case. A field holding only spaces trims to "", so the user may think they changed it when they did not.

The helper takes a `TextView` rather than a narrower input type. `setError` and `requestFocus` are both available on `TextView`. Whatever editable widget the activity declares for `fullNameInput`, `phoneInput` and `passwordInput` is probably an `EditText` or a subclass of it, and any such widget is a `TextView`. This keeps the class from depending on the exact declared type of those fields, which live in the activity. It needs one new import, `android.widget.TextView`, next to the existing `Toast` import.

The limits 10 and 6 are currently literals inside the chain. I move them to `MIN_PHONE_LENGTH` and `MIN_PASSWORD_LENGTH` so the rules read by name in the new methods. The values do not change, and neither do the messages, including the literal "6 characters minimum!". The constants are private, so nothing outside the class sees them.

`valid` is now computed directly as all three messages being null, rather than being set in a trailing `else`. Everything after that point stays as it is. The registration-enabled flag is still read only when `valid` is true, so bad input still gets field errors when sign-up is off. The progress dialog, the JSON keys "firstname", "phone" and "password", the `DispatchHandler(activity, 20)` and `CallbackHandler(activity, 24)` wiring, and the disabled toast are all left alone. The request body and endpoint are what the server expects, so the only observable difference on the network side is that requests with non-digit phone numbers are no longer sent.

Several comments become false and need mending. The header describes checking in order with only the first failing input marked. The comment on `valid` says one click reports at most one error. The closing comment talks about "only the field error". I rewrite each to describe the new behaviour: every failing input marked, passing inputs cleared, and focus on the first failing one. The header also gains the digit rule for phone numbers.

Callers construct the listener as `new RegisterClickListener(this, 0)` for the login button and `new RegisterClickListener(this, 1)` for the register button. The constructor, the public `activity` and `mode` fields, and the mode 0 branch do not change. Both calls compile and behave as before, apart from the validation behaviour the task asks for.

There are a few edge cases in the phone rule. A lone "+" or a short "+123" fails the length test before the digit loop runs, so `charAt(0)` is never called on an empty string. The emptiness test returns earlier still. A '+' anywhere but the first position fails the digit loop. The length test counts the '+' itself, as the current test counts every character. Keeping that unchanged means no number that passes the length test today starts failing it.

A test should pin down the per-field messages and their precedence. Empty phone should give "Phone Number cannot be empty", "12345" should give "Invalid phone number", "98765abcde" should give "Invalid phone number", and "+919876543210" and "9876543210" should give null. Empty password should give "Password cannot be empty", "abc" should give "6 characters minimum!", and "abcdef" should give null. At the listener level, a test should check that a click with all three fields bad sets three errors and focuses only the name field. It should also check that a second click after fixing only the phone clears the phone error and leaves the other two in place.

@@ -1,8 +1,10 @@
 /*
  * Handles the two buttons of the registration screen, chosen by the mode set at construction. Mode
  * 0 opens LoginActivity and finishes this activity. Any other mode trims the three inputs into the
- * activity's fields and checks them in the order name, phone, password. Only the first failing
- * input is marked, with an error and focus. Input that passes every check is sent as firstname,
+ * activity's fields and checks all three on every click. Every failing input is marked with an
+ * error, inputs that pass lose any error left from an earlier click, and focus goes to the first
+ * failing input in the order name, phone, password. A phone number must hold at least ten
+ * characters, all digits after an optional leading '+'. Input that passes every check is sent as firstname,
  * phone and password to activity.createUserUrl through ResponseRouter, while a progress dialog
  * blocks the screen. If registration is disabled, a long toast shows registrationDisabledText
  * instead.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -27,6 +30,15 @@
      * 0 switches to login; any other value runs sign-up.
      */
     public final int mode;
+
+    /**
+     * Shortest accepted phone number, counting a leading '+'.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+    /**
+     * Shortest accepted password.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public RegisterClickListener(RegisterActivity activity, int mode) {
         this.mode = mode;
@@ -54,28 +66,21 @@
                 activity.phone = "" + activity.phoneInput.getText().toString().trim();
                 activity.password = "" + activity.passwordInput.getText().toString().trim();
 
-                // Stays false unless every check passes, so one click reports at most one error.
-                boolean valid = false;
+                //validate the fields for errors. Every field is checked on each click, so one
+                // click reports all failing inputs at once.
+                String fullNameError = checkFullName(activity.fullName);
+                String phoneError = checkPhone(activity.phone);
+                String passwordError = checkPassword(activity.password);
 
-                //validate the fields for errors.
-                if ("".equals(activity.fullName)) {
-                    activity.fullNameInput.setError("Full Name cannot be empty");
-                    activity.fullNameInput.requestFocus();
-                } else if ("".equals(activity.phone)) {
-                    activity.phoneInput.setError("Phone Number cannot be empty");
-                    activity.phoneInput.requestFocus();
-                }else if (activity.phone.length() < 10) {
+                // Failing inputs get their error, passing inputs lose any stale one, and focus
+                // goes to the first failing input in the order name, phone, password.
+                boolean focused = false;
+                focused = showError(activity.fullNameInput, fullNameError, focused);
+                focused = showError(activity.phoneInput, phoneError, focused);
+                focused = showError(activity.passwordInput, passwordError, focused);
 
-                    activity.phoneInput.setError("Invalid phone number");
-                    activity.phoneInput.requestFocus();
-                } else if ("".equals(activity.password)) {
-                    activity.passwordInput.setError("Password cannot be empty");
-                    activity.passwordInput.requestFocus();
-                }else if (activity.password.length() < 6) {
-                    activity.passwordInput.setError("6 characters minimum!");
-                    activity.passwordInput.requestFocus();
-                }else
-                    valid = true;
+                // Stays false unless every check passes.
+                boolean valid = fullNameError == null && phoneError == null && passwordError == null;
 
                 if (valid) {
                     // The enabled flag is read only after validation, so bad input still gets
@@ -118,10 +123,70 @@
                         return;
                     }
                 }
-            // Invalid input also ends here, leaving only the field error on screen.
+            // Invalid input also ends here, leaving only the field errors on screen.
             break;
             }
         }
 
     }
+
+    /**
+     * Returns the message for an invalid full name, or null when it is acceptable.
+     */
+    private static String checkFullName(String fullName) {
+        if ("".equals(fullName)) {
+            return "Full Name cannot be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid phone number, or null when it is acceptable. The number
+     * must be at least MIN_PHONE_LENGTH characters long and hold only digits after an optional
+     * leading '+'.
+     */
+    private static String checkPhone(String phone) {
+        if ("".equals(phone)) {
+            return "Phone Number cannot be empty";
+        }
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            return "Invalid phone number";
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Invalid phone number";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an invalid password, or null when it is acceptable.
+     */
+    private static String checkPassword(String password) {
+        if ("".equals(password)) {
+            return "Password cannot be empty";
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "6 characters minimum!";
+        }
+        return null;
+    }
+
+    /**
+     * Shows error on input, or clears it when error is null. Focus moves to input only when it
+     * has an error and no earlier input has taken focus. Returns whether focus has been taken.
+     */
+    private static boolean showError(TextView input, String error, boolean focusTaken) {
+        input.setError(error);
+        if (error == null) {
+            return focusTaken;
+        }
+        if (!focusTaken) {
+            input.requestFocus();
+        }
+        return true;
+    }
 }
